A window that has asked for dark status bar icons on a light background cannot ask for light icons again. A screen that later turns its bar dark, say for a dark header, is left with dark icons on a dark bar. Callers need a matching public request for light icons on a dark background, taking the same arguments and preparing the window for a coloured bar in the same way. It should return whether light icons are in effect, including on Android versions that only draw them light. Where the dark request is declined, decline this one too. Existing dark requests must behave exactly as today.

The public entry point here, trySetStatusBarDarkOnLight, works in one direction only. It passes a literal true to setMiuiStatusBarDarkMode, and from API 23 it takes the decor view's system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both steps turn dark icons on, and nothing in this method turns them off. Once a window has gone through it, the flag stays on that decor view until somebody clears it by hand.

That matters because the icon colour has to follow the bar colour. An activity base class and a loading dialog both call this method with their own window and branch on the boolean, so a screen can inherit dark icons without having asked for them itself. If such a screen then shows a dark header, its clock and battery icons become hard to read. The only way out today is for the screen to clear the platform flag itself, and that would probably miss the vendor flag on the ROM that isMiui recognises.

I want a second public method, trySetStatusBarLightOnDark, taking the same Context and Window. I considered a boolean parameter on the existing name, but a bare true or false at the call site says little about which colour is meant, while the present name already spells out icons and background. A mirrored name reads well next to it, and the existing signature stays put, so current callers compile and behave as they do now.

Writing the reverse as a copy of the body would leave two sets of version and ROM checks to keep aligned. The order of those checks is the delicate part, so I keep a single body in a private applyStatusBarIcons that takes isFontColorDark, and both public methods delegate to it. The vendor call then receives that parameter in place of the literal true. I still have to check that setMiuiStatusBarDarkMode clears its flag when given false; having a boolean argument at all suggests it does.

For the platform flag, the light case must remove exactly one bit. Other visibility bits, such as the layout and fullscreen ones, belong to whoever set them, so resetting the visibility to 0 is not acceptable. I read the current value once, then either OR in the flag or AND with its complement, and write the result back.

Take a decor view on API 23 whose visibility is 0x500, the stable-layout and layout-fullscreen bits. The light status bar flag is 0x2000. The present lines turn 0x500 into 0x2500, and every further call gives 0x2500 again. With the new lines the dark request still gives 0x2500, and a light request after it computes 0x2500 & ~0x2000, which is 0x500, so the layout bits survive. A light request on a window that never had the flag leaves 0x500 alone and returns true.

The return value needs more thought below API 23. For dark icons, a device on API 22 with neither vendor ROM gets false today, which is right because the platform has no way to darken them there. For light icons the same false would mislead: those versions draw the icons light anyway, so the caller already has what it asked for. I therefore set the result to true in that case, only when light icons are requested and only on a device that neither ROM check matches. The dark request on the same device still returns false.

When isMiui is true on API 21 or 22, the answer comes from the vendor call in both directions. If that call fails while clearing, I have no evidence of what the icons look like, so false is the honest reply. From API 23 the platform step sets the result to true whatever the vendor call said, as it already does for dark icons, and I keep that rule so the two methods can be read the same way.

The isFlyme branch returns false straight away today, before the platform flag and the window flags are touched. I leave it as it is for both directions. Since the dark request changes nothing on that ROM, there is nothing for a light request to undo, and false tells the caller not to go on and colour the bar. Supporting that ROM would alter what existing dark callers get, which is a separate decision. The Lollipop check and the null checks on context and window likewise apply to both requests.

The window flags are another choice. After the icon step the method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I do not try to reverse these for light icons. Nothing here records whether the window was translucent beforehand, and a caller wanting a dark bar needs those same two settings for its own colour to show. Sharing this step means a light request also works as the first call on a window, not only as an undo.

The patching hook needs care. The existing method passes its own number, 36205, to PatchProxy.proxy, and the header says each method makes such a call. These numbers are probably handed out by the build tooling, so inventing the next one risks a clash. I keep the hook and number on the existing method and give the new method and the shared body none, which means those two do not consult the redirect themselves. The header sentence about each method stops being true, so it has to say this, and its summary has to mention both directions.

A test should pin down the round trip: on API 23 or later, with unrelated visibility bits set, dark then light returns true twice and restores the starting value. It should also check that on API 22 without a vendor ROM, dark returns false and light returns true, and that both return false on a device isFlyme matches, with visibility and window flags untouched. A null window should give false for both, and one plain dark request should still set the flag and both window settings.

@@ -1,10 +1,12 @@
 /*
  * Detects MIUI, Xiaomi and Flyme devices and can switch the status bar to dark icons on a light
- * background. Detection reads Build fields or probes for a ROM class. The MIUI and Flyme setters
- * reach vendor window flags through reflection and report success as a boolean.
- * trySetStatusBarDarkOnLight combines the MIUI path with the platform light-status-bar flag. Each
- * method first calls PatchProxy.proxy and, when that result reports isSupported, returns it
- * instead of running its own body.
+ * background, or back to light icons on a dark one. Detection reads Build fields or probes for a
+ * ROM class. The vendor setters reach window flags through reflection and report success as a
+ * boolean. trySetStatusBarDarkOnLight and trySetStatusBarLightOnDark share one body, which
+ * combines a vendor flag with the platform light-status-bar flag. Every method that has a number
+ * for PatchProxy.proxy makes that call first and, when the result reports isSupported, returns it
+ * instead of running its own body; trySetStatusBarLightOnDark and the shared body have no number
+ * and make no such call.
  */
 package com.ss.lark.signinsdk.util;
 
@@ -110,11 +112,36 @@
         return result;
     }
 
+    /**
+     * Asks for dark status bar icons, to be used with a light status bar background.
+     *
+     * @return true if dark icons were applied, false if this device or version does not offer them
+     * @see #trySetStatusBarLightOnDark(Context, Window)
+     */
     public static boolean trySetStatusBarDarkOnLight(Context context, Window window) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, window}, null, changeQuickRedirect, true, 36205);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
+        return applyStatusBarIcons(context, window, true);
+    }
+
+    /**
+     * Asks for light status bar icons, to be used with a dark status bar background. Undoes the
+     * icon colour set by {@link #trySetStatusBarDarkOnLight(Context, Window)}, and can also be the
+     * first call on a window.
+     *
+     * @return true if light icons are in effect, false if the request was declined or failed
+     */
+    public static boolean trySetStatusBarLightOnDark(Context context, Window window) {
+        return applyStatusBarIcons(context, window, false);
+    }
+
+    /**
+     * Shared body of the two public setters, so that the version and ROM checks stay the same for
+     * both icon colours.
+     */
+    private static boolean applyStatusBarIcons(Context context, Window window, boolean isFontColorDark) {
         boolean result = false;
         // Below Lollipop nothing is attempted and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,23 +150,34 @@
             }
             try {
                 if (isMiui()) {
-                    if (setMiuiStatusBarDarkMode(true, window)) {
+                    if (setMiuiStatusBarDarkMode(isFontColorDark, window)) {
                         result = true;
                     }
                 } else if (isFlyme()) {
                     // On Flyme the method returns false at once, so neither the platform light
                     // flag nor the window flag changes below are applied.
                     return false;
+                } else if (!isFontColorDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // Before API 23 the platform only draws light icons, so there is no flag to
+                    // clear and the request is already met.
+                    result = true;
                 }
-                // From API 23 the platform flag makes the result true whatever the MIUI call
-                // returned; on API 22 a non-MIUI device gets false, and a MIUI device gets true
-                // only if the reflective call succeeded.
+                // From API 23 the platform flag makes the result true whatever the vendor call
+                // returned. Below that, a device with the vendor flag gets true only if the
+                // reflective call succeeded, and any other device gets true only for light icons.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    int visibility = decorView.getSystemUiVisibility();
+                    if (isFontColorDark) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        // Drops only this bit and keeps every other visibility flag.
+                        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(visibility);
                     result = true;
                 }
-                // Reached even if no dark flag applied: clears translucent status and enables
+                // Reached even if no icon flag changed: clears translucent status and enables
                 // system bar background drawing.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
